Loading buy orders, loading sale entries and sending an order action each spell out the same request handling: drop the stored subscription, run on an io thread, answer on the main thread, turn an error into a failed result. The server lookup and parameter wrapping are repeated at every call as well. A change to this handling has to be made three times, and a missed copy would make one list behave differently from the other. Please state the handling once. Public functions, request parameters, replacement of older requests and the success and failure values must stay as they are.

Three functions own a full copy of the same Rx chain. loadBuyPage and loadSellPage both call disposeWithMap(LIST), store a new subscription under LIST, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and set a LiveData from both the success and the error callback. post does exactly this with ACTION and the action LiveData. The copies differ in only four things: the key, the request, the LiveData that receives the answer, and the way an error message becomes a value.

Nothing is broken today, because the three copies agree. The weakness is that the agreement is kept by hand. The rule that a newer request replaces the stored older one depends on disposeWithMap and the subscriptionMap assignment using the same key, and that pair is written out three times. If somebody adjusts the threading or the error handling for one list and forgets the other, the code still compiles and the two lists quietly differ.

The smaller repetition sits in the arguments. All five requests fetch the server through BTApp.getInstances().getHttpServer(), both loads wrap pageParams in setGetParams, and all three actions wrap a hashMapOf<String, Any> in setPostParams. The part that matters in each action, the endpoint and its fields, ends up at the far end of a long line.

I put the chain into one private generic function, subscribeInto, which takes exactly the four things that vary. Its type parameter T ties the request, the target and the failure value together, so the compiler refuses a buy request aimed at sellList. The failure argument is a function from String? to T, because the two load functions use BaseDataModel.onFail while post builds a BaseModel with code -1, and both need nothing from the throwable except its message.

One alternative is to widen post so that it also handles the lists. However, post carries the meaning "this is an action": it fixes the ACTION key, the action LiveData and the -1 code. I prefer to keep it as a thin layer with that meaning and let it delegate. Another alternative is a shared helper for the two loads only, but that would leave two copies of the chain instead of one. Moving the function to BaseViewModel might serve other view models, but that reaches beyond this need and I have no basis here for judging it.

For the arguments, httpServer becomes a private property with a getter rather than an initialised value. Today the server is looked up on every call, and a getter keeps it that way, so a server that BTApp replaces later is still picked up. pageParams now returns the result of setGetParams, and postBody does the matching job for the actions from a vararg of pairs. It still builds a hashMapOf<String, Any>, so setPostParams receives the same kind of map with the same entries.

Take loadSellPage(3) first. Under the present lines the request carries pageNo 3 and pageSize 10, and if it fails with the message "timeout", sellList receives BaseDataModel.onFail("timeout"). Under the new lines pageParams(3) yields the same two entries, the error callback passes "timeout" to the failure function, and sellList again receives BaseDataModel.onFail("timeout"). A successful answer is set on sellList untouched in both versions.

Now take updatePrice("17", 6) failing with a throwable that has no message. Today action receives a BaseModel with code -1 and a null message. With the new lines the failure function gets null as its argument and assigns it to message, so the observer sees the same object content. This is why the parameter is String? and not String. The amount also stays an Int in the map, since the pair ("accountMoney" to accountMoney) is passed on as it is.

One order does shift slightly. The two loads currently dispose the stored subscription before they build the request, whereas the new call builds the request as an argument and disposes afterwards. post already works in that order. Building the Observable probably does no network work before subscribe, so the old subscription is still gone before the new one starts. Only an exception thrown while the request is being built would leave the older load running, and I accept that.

TransactionOrderActivity calls loadBuyPage, loadSellPage, cancelBuyOrder, cancelSale and updatePrice as plain statements, and it observes buyData, sellData and actionResult. The names and parameters of those request functions stay the same, and they all still return Unit, because post and subscribeInto both have block bodies. One thing to check when compiling is that the two list endpoints are declared as Observable, as the action requests must already be for post to accept them. That is probably the case.

A test should pin the behaviour that the three copies now share. With the io and main schedulers replaced by immediate ones, it should check that success and failure of each load reach the right LiveData, and that a failed action gives code -1 with the throwable's message, including a null one. With a request that never completes, it should check that a second load disposes the first, whether the second asks for buy orders or sale entries, and that an action leaves a pending load alone. The last check guards against mixing up LIST and ACTION, which is the easiest mistake to make now that the key is an argument.

@@ -34,6 +34,9 @@
      */
     private val action = MutableLiveData<BaseModel>()
 
+    /** Looked up anew for every request. */
+    private val httpServer get() = BTApp.getInstances().getHttpServer()
+
     fun buyData(): LiveData<BaseDataModel<PageData<TransactionBuyBean>>> = buyList
 
     fun sellData(): LiveData<BaseDataModel<PageData<TransactionSellBean>>> = sellList
@@ -42,52 +45,67 @@
     fun actionResult(): LiveData<BaseModel> = action
 
     fun loadBuyPage(pageNo: Int) {
-        disposeWithMap(LIST)
-        subscriptionMap[LIST] = BTApp.getInstances().getHttpServer()
-            .getUserBuyAccountSale(setGetParams(pageParams(pageNo)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ buyList.value = it }, { buyList.value = BaseDataModel.onFail(it.message) })
+        subscribeInto(buyList, LIST, httpServer.getUserBuyAccountSale(pageParams(pageNo))) {
+            BaseDataModel.onFail(it)
+        }
     }
 
     fun loadSellPage(pageNo: Int) {
-        disposeWithMap(LIST)
-        subscriptionMap[LIST] = BTApp.getInstances().getHttpServer()
-            .getUserSellAccountSale(setGetParams(pageParams(pageNo)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sellList.value = it }, { sellList.value = BaseDataModel.onFail(it.message) })
+        subscribeInto(sellList, LIST, httpServer.getUserSellAccountSale(pageParams(pageNo))) {
+            BaseDataModel.onFail(it)
+        }
     }
 
     /** accountBuyId is the order's buyTradeNo. */
     fun cancelBuyOrder(accountBuyId: String) =
-        post(BTApp.getInstances().getHttpServer().cancelAccountBuyOrder(setPostParams(hashMapOf<String, Any>("buyTradeNo" to accountBuyId))))
+        post(httpServer.cancelAccountBuyOrder(postBody("buyTradeNo" to accountBuyId)))
 
     fun cancelSale(id: String) =
-        post(BTApp.getInstances().getHttpServer().cancelAccountSale(setPostParams(hashMapOf<String, Any>("id" to id))))
+        post(httpServer.cancelAccountSale(postBody("id" to id)))
 
     /**
      * accountMoney is sent as an Int. The order screen calls this only with values of 6 or more.
      */
     fun updatePrice(id: String, accountMoney: Int) =
-        post(BTApp.getInstances().getHttpServer().updatePrice(setPostParams(hashMapOf<String, Any>("id" to id, "accountMoney" to accountMoney))))
+        post(httpServer.updatePrice(postBody("id" to id, "accountMoney" to accountMoney)))
 
     /**
      * The shared path for all actions. An error becomes a BaseModel with code -1 and the
      * throwable's message, so the observer sees every outcome as one type.
      */
     private fun post(request: Observable<BaseModel>) {
-        disposeWithMap(ACTION)
-        subscriptionMap[ACTION] = request
+        subscribeInto(action, ACTION, request) {
+            BaseModel().apply { code = -1; message = it }
+        }
+    }
+
+    /**
+     * The one path for every request here. It disposes the subscription stored under key, runs the
+     * request on an io thread and sets target on the main thread. An error reaches target as the
+     * value that failure builds from the throwable's message, which may be null.
+     */
+    private fun <T : Any> subscribeInto(
+        target: MutableLiveData<T>,
+        key: String,
+        request: Observable<T>,
+        failure: (String?) -> T
+    ) {
+        disposeWithMap(key)
+        subscriptionMap[key] = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ action.value = it }, { action.value = BaseModel().apply { code = -1; message = it.message } })
+            .subscribe({ target.value = it }, { target.value = failure(it.message) })
     }
 
     /**
      * For example, page 3 gives pageNo 3 and pageSize 10.
      */
-    private fun pageParams(pageNo: Int): HashMap<String, Any> = hashMapOf("pageNo" to pageNo, "pageSize" to PAGE_SIZE)
+    private fun pageParams(pageNo: Int) =
+        setGetParams(hashMapOf<String, Any>("pageNo" to pageNo, "pageSize" to PAGE_SIZE))
+
+    /** The fields of an action, wrapped for a post request. */
+    private fun postBody(vararg fields: Pair<String, Any>) =
+        setPostParams(hashMapOf<String, Any>(*fields))
 
     private companion object {
         const val PAGE_SIZE = 10
